The rare item modifier can only ever add a single item, so a config such as "sometimes a few emeralds" cannot be written. Pack makers need an optional inclusive stack-size range in the modifier JSON, next to "item", "chance" and "table_prefix". Configs that leave it out must behave exactly as today. A range whose lower bound is above its upper bound, or a non-positive count, should fail when the file is loaded, not misbehave during play. A count the item cannot hold should be capped at the item's maximum stack size.

Today the codec reads three fields after the conditions: a required "item", a required "chance" and an optional "table_prefix" that defaults to empty. doApply checks the queried table id and the prefix, then draws one float against the chance. If the item id resolves, it adds new ItemStack(rewardItem), and a comment states that the added stack has a count of 1. The file header says the same thing: one stack of one item. Nothing in the format lets a config ask for more, so anyone who wants two to four of something has to write several modifiers. Their chances would then be independent, which is not the same thing.

I want two optional keys, "min_count" and "max_count", both defaulting to 1, with the count drawn uniformly from the inclusive range. The other option the code suggests is a single fixed "count" field. A fixed count is only the case where min equals max, so the range covers it and costs just one more key. A full number-provider style field would be heavier than this small modifier needs. Because both keys are optional with a default of 1, every JSON file written for the current format decodes to the same values and keeps working.

For validation, each field goes through ExtraCodecs.POSITIVE_INT, so zero or negative counts are rejected while the data loads. The relation between the two keys cannot be checked per field, so I chain validate onto the finished MapCodec. It returns DataResult.success for a sane range and DataResult.error with a message that names both numbers otherwise. Chaining a call after mapCodec removes the assignment's target type from the inference, and the existing getters already need casts to RareItemLootModifier. So I add an explicit type witness, RecordCodecBuilder.<RareItemLootModifier>mapCodec, to keep the generic type pinned. The builder grows from four products to six, and apply then resolves RareItemLootModifier::new to a new six-argument constructor.

The existing four-argument constructor has to stay, because code elsewhere in the mod may build the modifier directly. It now delegates with 1 and 1, which gives exactly today's behaviour. The direct constructors do not repeat the range check. Decoded configs are the untrusted input, and the codec already guards those.

Randomness deserves care. I draw the count only when maxCount is greater than minCount, and then I use context.getRandom().nextIntBetweenInclusive. When the range is a single value, no extra random call happens. Existing configs therefore consume exactly the same random values as before, and any modifiers or table logic that share the context's random source see an unchanged sequence. The count draw also sits inside the rewardItem != null branch. An unknown item id still costs only the chance draw, as the comment there already says, and I extend that comment to cover the count draw.

Capping: a range can ask for more than an item can stack, for example a tool or a totem. Splitting into several stacks would quietly change "one stack" into "many stacks", and that is not what the modifier promises. So I set the count to Math.min(count, stack.getMaxStackSize()) on a stack that starts as new ItemStack(rewardItem). The result is still exactly one stack, and it is never oversized.

Two examples. Take a config with "item" minecraft:diamond, "chance" 0.1 and no counts. Under the current code, a draw of 0.05 adds one diamond. Under the new code the draw is the same, minCount and maxCount are both 1, no second random call happens, and one diamond is added. Now take minecraft:ender_pearl with "min_count" 2 and "max_count" 4. Today the count keys do not exist, so this cannot be expressed. Afterwards a passing chance draw is followed by nextIntBetweenInclusive(2, 4), giving a stack of 2, 3 or 4 pearls, all within the pearl's stack limit of 16. A totem with min and max both 3 yields a single totem, because its maximum stack size is 1. A config with "min_count" 5 and "max_count" 2 fails to decode with "min_count 5 is above max_count 2".

The comments need to match. The header gains a sentence about the drawn stack size. The codec javadoc lists the new keys, their defaults and their constraints. The "count of 1" note in doApply becomes a description of the range and the cap.

A test should decode a config without count keys and check that it adds a count of 1 and consumes the random source only once. It should also decode min 2, max 4 and check over many seeded rolls that counts stay within 2 to 4 and that both ends occur. Rejection of min above max, and of a zero count, should be asserted. Finally, a range above an item's maximum stack size should be checked to produce one stack at that maximum.

@@ -1,11 +1,13 @@
 /*
  * Adds a single stack of one configured item to a loot roll when a chance succeeds, optionally
- * only for tables whose id starts with a prefix. The static block adds the codec to the shared
+ * only for tables whose id starts with a prefix. The stack size is drawn from a configured
+ * inclusive range, one by default. The static block adds the codec to the shared
  * register as "rare_item". That block runs when AncientWritingsLootModifier.register calls touch.
  */
 package io.github.gartetec.waywardcraft.loot;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.LootContext;
@@ -24,13 +27,19 @@
 
     /**
      * "item" and "chance" are required. "table_prefix" defaults to empty, which lets every table
-     * through.
+     * through. "min_count" and "max_count" default to 1 and must be positive, with min_count not
+     * above max_count.
      */
-    public static final MapCodec<RareItemLootModifier> CODEC = RecordCodecBuilder.mapCodec(inst -> codecStart(inst)
+    public static final MapCodec<RareItemLootModifier> CODEC = RecordCodecBuilder.<RareItemLootModifier>mapCodec(inst -> codecStart(inst)
             .and(ResourceLocation.CODEC.fieldOf("item").forGetter(m -> ((RareItemLootModifier) m).item))
             .and(Codec.FLOAT.fieldOf("chance").forGetter(m -> ((RareItemLootModifier) m).chance))
             .and(Codec.STRING.optionalFieldOf("table_prefix", "").forGetter(m -> ((RareItemLootModifier) m).tablePrefix))
-            .apply(inst, RareItemLootModifier::new));
+            .and(ExtraCodecs.POSITIVE_INT.optionalFieldOf("min_count", 1).forGetter(m -> ((RareItemLootModifier) m).minCount))
+            .and(ExtraCodecs.POSITIVE_INT.optionalFieldOf("max_count", 1).forGetter(m -> ((RareItemLootModifier) m).maxCount))
+            .apply(inst, RareItemLootModifier::new))
+            .validate(m -> m.minCount <= m.maxCount
+                    ? DataResult.success(m)
+                    : DataResult.error(() -> "min_count " + m.minCount + " is above max_count " + m.maxCount));
 
     static {
         AncientWritingsLootModifier.SERIALIZERS.register("rare_item", () -> CODEC);
@@ -45,13 +54,23 @@
     private final ResourceLocation item;
     private final float chance;
     private final String tablePrefix;
+    private final int minCount;
+    private final int maxCount;
 
     public RareItemLootModifier(
             LootItemCondition[] conditions, ResourceLocation item, float chance, String tablePrefix) {
+        this(conditions, item, chance, tablePrefix, 1, 1);
+    }
+
+    public RareItemLootModifier(
+            LootItemCondition[] conditions, ResourceLocation item, float chance, String tablePrefix,
+            int minCount, int maxCount) {
         super(conditions);
         this.item = item;
         this.chance = chance;
         this.tablePrefix = tablePrefix;
+        this.minCount = minCount;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -70,10 +89,18 @@
             return loot;
         }
         // An unknown item id is skipped without error, although the chance draw has already
-        // happened. The added stack has a count of 1.
+        // happened. The count is drawn only for a known item and only when the range is wider
+        // than one value, so a fixed count uses no extra random draw. The single added stack is
+        // capped at the item's maximum stack size.
         Item rewardItem = BuiltInRegistries.ITEM.getOptional(item).orElse(null);
         if (rewardItem != null) {
-            loot.add(new ItemStack(rewardItem));
+            int count = minCount;
+            if (maxCount > minCount) {
+                count = context.getRandom().nextIntBetweenInclusive(minCount, maxCount);
+            }
+            ItemStack stack = new ItemStack(rewardItem);
+            stack.setCount(Math.min(count, stack.getMaxStackSize()));
+            loot.add(stack);
         }
         return loot;
     }
